Let callers of the two window functions that set up the system bars give a color for the navigation bar. Today they only deal with the status bar, so a light applet can end up above a mismatched bar. The buttons must stay readable: dark on a light color where Android supports that (API 26), and a black bar on older versions that cannot darken them. Before API 21 the color has no effect.

Without a color, the bar keeps its color and also its current button style, which both functions wipe today. Existing Kotlin and Java calls must keep working.

Both functions prepare a window for an applet, and both accept a `statusBarColor` and an `appletBackgroundColor`. Neither accepts anything for the navigation bar. `fullScreenOnBySystemUiFlags` has `isApplyNavigation`, but that only decides whether the bar is hidden. With its default of false the bar stays on screen in whatever color the window already has, so an applet with its own background has no way to match it here.

There is a second gap in the same lines. Each function builds a fresh value and assigns it to `decorView.systemUiVisibility`, and neither value contains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. If that flag is already set, probably by a theme with a light navigation bar, the assignment removes it while the bar color stays as it was. The result is white buttons on a light bar. The new color option would make this worse: a caller could paint the bar white through one function and then lose the dark buttons by calling the other without a color.

So the feature has two halves that belong together. A supplied color paints the bar and decides the button style. A missing color leaves the bar color alone and carries the present button style over into the new value. The second half changes the result for some calls that pass nothing new, but only on API 26 and later and only when the light navigation flag is already set.

I add `navigationBarColor` as a last parameter with a null default on both functions. `fullScreenOnBySystemUiFlags` already has `@JvmOverloads`, so its existing Java overloads remain and one longer overload joins them. `setStatusBarTransparent` has no such annotation and no defaults today. A default alone would satisfy Kotlin callers but would replace the JVM signature that takes two colors, so this function needs `@JvmOverloads` as well.

The work itself goes into one private helper, `applyNavigationBarColor`, which sets the bar color and returns the flag bits that the caller should merge. Returning bits suits both callers, because each assigns the complete visibility value itself. If the helper wrote to `systemUiVisibility` directly, the caller's assignment would overwrite it, or else the helper would have to run last and would find the old light navigation flag already gone. For the same reason the helper must run before the assignment, since the null case reads the current value.

An alternative is to derive the bar color from `appletBackgroundColor`, which would need no new parameter. I reject it because every caller that already passes a background would suddenly get a repainted navigation bar. The background is passed today to choose the status bar icons, and it should not silently gain a second effect. A separate public function for the navigation bar is also possible, but callers would then have to know that it must run after the other two.

The API levels need care. `setNavigationBarColor` exists from API 21, so below that the helper returns 0 and does nothing. Dark buttons exist only from API 26. Between 21 and 25 the buttons are always white, so painting a light color would hide them. In that range the helper uses `Color.BLACK` for a light color and the caller's own color for a dark one. The status bar code makes a similar compromise below API 23, where it uses the translucent `#4d000000`. For the navigation bar I prefer solid black, because neither function extends the layout beneath a visible navigation bar, so translucency would gain nothing.

The helper also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the window ignores a navigation bar color without it. `setStatusBarTransparent` already adds this flag on API 21 and later, so there the second call is harmless. `fullScreenOnBySystemUiFlags` does not add it in the lines I touch, so the helper cannot rely on its callers. The flag is added only when a color is given, so full-screen calls without a color do not gain it.

To judge lightness I use `ColorUtil.isLightColor` directly on the navigation bar color, with true meaning that the buttons should be dark. The negated check that `setStatusBarTransparent` applies to `statusBarColor` must not be copied, because my parameter is the bar's background. I do not know how `isLightColor` treats alpha, so the documentation asks for an opaque color.

Take a full-screen call without colors on API 28, where the current visibility is just the light navigation flag, 0x10. Today the three base flags, 0x1000, 0x400 and 0x4, give 0x1404, and the dark buttons are lost. With the helper, the null case returns 0x10 and the window gets 0x1414. If the current value is 0, the helper returns 0 and the result is 0x1404 both before and after.

Now take `setStatusBarTransparent` on API 28 with a null `statusBarColor`, a white applet background and a white navigation bar color, assuming that `isLightColor` returns true for white. Today only the first two can be passed, and the assigned value is 0x2400, that is 0x2000 for the light status bar plus 0x400 for the layout flag. Afterwards the bar is painted white and the value is 0x2410. On API 24 the same call paints the navigation bar black and still assigns 0x2400, because the helper returns 0 there. The branch with `#4d000000` runs only below API 23, where the helper's result is always 0, so it needs no change.

When `isApplyNavigation` is true I still apply the color. The bar is hidden at that moment, but it may become visible again later, and its color and button style should then already agree. Skipping the helper in that case would also drop an existing light navigation flag.

Some comments stop being accurate. The header says that both functions replace the whole visibility value, and the comment above the full-screen assignment says that every earlier flag is discarded. Both need to mention what now survives. A test should cover a light and a dark color at API 21 to 25 and at API 26 or later, a null color with the light navigation flag set and unset, and a light color given to one function followed by a call to the other without one. It should also check that the two-color Java call to `setStatusBarTransparent` still resolves.

@@ -3,7 +3,9 @@
  * fullScreenOnBySystemUiFlags hides the status bar in sticky immersive mode and can also hide the
  * navigation bar. setStatusBarTransparent keeps the status bar visible but transparent, with
  * content drawn beneath it. Both functions choose dark status-bar icons from the supplied colors
- * and replace the whole systemUiVisibility value. isFullScreen reads FLAG_FULLSCREEN, and
+ * and can also paint the navigation bar, choosing dark or white buttons to match. They replace the
+ * whole systemUiVisibility value, except that the navigation button style is kept when no
+ * navigation bar color is supplied. isFullScreen reads FLAG_FULLSCREEN, and
  * refreshSystemBars adds the fullscreen UI flag back onto the current flags.
  */
 package com.syvonix.lib.applet.display
@@ -19,9 +21,19 @@
 
 /**
  * JvmOverloads lets Java callers omit the trailing defaulted arguments.
+ *
+ * @param isApplyNavigation whether the navigation bar is hidden as well.
+ * @param navigationBarColor opaque background color of the navigation bar, or null to keep its
+ * current color and button style. It is applied to a hidden bar too, so that the bar looks right
+ * when it comes back.
  */
 @JvmOverloads
-internal fun Window.fullScreenOnBySystemUiFlags(@ColorInt statusBarColor: Int? = null, @ColorInt appletBackgroundColor: Int? = null, isApplyNavigation: Boolean = false) {
+internal fun Window.fullScreenOnBySystemUiFlags(
+    @ColorInt statusBarColor: Int? = null,
+    @ColorInt appletBackgroundColor: Int? = null,
+    isApplyNavigation: Boolean = false,
+    @ColorInt navigationBarColor: Int? = null
+) {
     val decorView = decorView
     // The translucent window flags are cleared so they do not override the layout behaviour
     // requested by the UI flags below.
@@ -45,9 +57,14 @@
 
     SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (API >= 23)
     用来切换StatusBar文字的颜色，设置后StatusBar文字为深色
+
+    SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (API >= 26)
+    用来切换NavigationBar按钮的颜色，设置后NavigationBar按钮为深色
     */
 
     var flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+    flags = flags or applyNavigationBarColor(navigationBarColor)
 
     // The navigation bar is hidden only on request; otherwise it stays visible and the layout does
     // not extend under it.
@@ -71,15 +88,26 @@
         }
     }
 
-    // This assignment discards every UI flag set earlier on this window.
+    // This assignment discards every UI flag set earlier on this window, except for the light-bar
+    // states that were read back into flags above.
     decorView.systemUiVisibility = flags
 }
 
 /**
  * 状态栏透明，并根据颜色决定状态栏文字是否使用深色
- */
+ *
+ * JvmOverloads keeps the two-color call available to Java callers.
+ *
+ * @param navigationBarColor opaque background color of the navigation bar, or null to keep its
+ * current color and button style. It has no effect before API 21.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION", "NAME_SHADOWING")
-internal fun Window.setStatusBarTransparent(@ColorInt statusBarColor: Int?, @ColorInt appletBackgroundColor: Int?) {
+internal fun Window.setStatusBarTransparent(
+    @ColorInt statusBarColor: Int?,
+    @ColorInt appletBackgroundColor: Int?,
+    @ColorInt navigationBarColor: Int? = null
+) {
     //取消透明状态栏和导航栏,使 ContentView 内容不再覆盖状态栏
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 
@@ -87,6 +115,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        // This must run before systemUiVisibility is replaced below, because it may read the
+        // current button style from it.
+        val navigationBarFlags = applyNavigationBarColor(navigationBarColor)
 
         //判断状态栏文字是否需要使用深色
         val isLightBackgroundColor = if (statusBarColor != null) {
@@ -103,7 +135,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //将状态栏（即电量，时间所在栏）字体设置为深色(默认为白色)  这个设置是 Android6.0（API 23） 以上才有的方法
                 setStatusBarColor(Color.TRANSPARENT)
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or navigationBarFlags
             } else {
                 // M 以下状态栏颜色设置为半透明黑色
                 setStatusBarColor(Color.parseColor("#4d000000"))
@@ -114,12 +146,48 @@
 
         } else {
             setStatusBarColor(Color.TRANSPARENT)
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or navigationBarFlags
         }
     } else {
         // View.VISIBLE is 0, so this clears all system UI flags.
         decorView.systemUiVisibility = View.VISIBLE
     }
+}
+
+/**
+ * Paints the navigation bar with [navigationBarColor] and returns the system UI flags that keep its
+ * buttons readable. The caller must merge them into the systemUiVisibility value it assigns.
+ *
+ * With a null color the bar is left alone and the button style currently in force is returned.
+ */
+@Suppress("DEPRECATION")
+private fun Window.applyNavigationBarColor(@ColorInt navigationBarColor: Int?): Int {
+    // The navigation bar cannot be colored before API 21.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return 0
+
+    val supportsDarkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    if (navigationBarColor == null) {
+        return if (supportsDarkButtons) {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            0
+        }
+    }
+
+    // The window ignores the navigation bar color without this flag.
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+    if (!ColorUtil.isLightColor(navigationBarColor)) {
+        setNavigationBarColor(navigationBarColor)
+        return 0
+    }
+    if (supportsDarkButtons) {
+        setNavigationBarColor(navigationBarColor)
+        return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    // The buttons are always white before API 26, so they would vanish on a light bar.
+    setNavigationBarColor(Color.BLACK)
+    return 0
 }
 
 /** The activity's window hides the status bar. */
